Adding a station from a playlist link fails today. When a URL is served as a PLS or M3U playlist, whether by its Content-Type header or by an octet-stream download whose file name ends in .pls or .m3u, the fetcher recognises the type and then rejects it. The user sees "Invalid Station url " and nothing is stored. Many stations publish only such playlist links. The fetcher should open the playlist and store the first entry that is itself an accepted audio stream, still naming the station after the URL the user entered. Quoted or upper-case download file names should be recognised as playlists too.

The fetcher already knows about playlists, but only partway. `CONTENT_TYPES_PLS` and `CONTENT_TYPES_M3U` exist, and in the octet-stream branch of `getContentType` a Content-Disposition file name ending in `FILE_EXTENSION_PLS` or `FILE_EXTENSION_M3U` replaces the type with the first PLS or M3U entry. A server can also send `audio/x-scpls` or `audio/mpegurl` directly in its header, and the lowercased match then yields exactly those strings. Then `doInBackground` asks `isAudioFile`, which checks only the MPEG, OGG, AAC and HLS arrays. The comment above the PLS list says outright that `isAudioFile` accepts neither. So a recognised playlist falls through, `outputMessage` stays "Invalid Station url " with its trailing space, and no `Station` is inserted. The detection is wasted work, and playlist links are among the most common ways stations publish themselves.

The wanted behaviour is that a playlist gets resolved. The stored station should point at a real stream taken from inside the playlist. I do not want to store the playlist URL itself, because the arrays `isAudioFile` consults are probably the types the player can open directly. PLS and M3U were evidently kept out of that set for a reason, so widening `isAudioFile` would store URLs the player may not handle. Resolving at fetch time keeps the database holding only URLs that have passed the same audio check as a direct stream.

In `doInBackground` I introduce a `streamUrl` that is null by default. A direct audio type sets it to `url`. A playlist type sets it to whatever `resolvePlaylist` returns. The station is created only when `streamUrl` is non-null, and it stores `streamUrl` instead of `url`. The name is still computed from the URL the user typed, so a link whose last segment is "radio.pls" gives the station name "radio". The alternative is to name it from the resolved entry, but that often yields meaningless segments such as "stream" or a port-only host. The user also recognises the link they entered. I mend the naming comment and the `outputMessage` comment to say this, and to say that a playlist without an accepted entry ends in the same "Invalid Station url " message as before. No message text changes.

A new `isPlaylist` mirrors `isAudioFile` and accepts the PLS and M3U arrays. `resolvePlaylist` gets the playlist's URL and its content type. From the type it decides whether to parse PLS or M3U, and then tries each collected entry in order. An entry must pass `isProperWebUrl`, then `getContentType` on it must satisfy `isAudioFile`, and the first such entry wins. Trying several entries matters because PLS files commonly list mirrors, and the first may be down. The connection failure path in `getContentType` already returns null, which `isAudioFile` rejects, so a dead mirror is simply skipped. Entries that are playlists themselves fail `isAudioFile` and are not followed. That rules out recursion and loops between playlists that point at each other.

The parsing lives in `readPlaylistEntries`. It opens the playlist through the existing `createConnection`, so the single-hop redirect handling applies, and it sets the same 5000 ms timeouts as `getContentType`. For PLS I match only lines like "File1=…", with a case-insensitive pattern, so "Title1=", "Length1=", "NumberOfEntries=" and the "[playlist]" header are ignored. Entries stay in file order, which is the order the format intends. For M3U every non-blank line that does not start with '#' is an entry, which covers both plain lists and "#EXTM3U"/"#EXTINF" extended lists. I considered one generic parser that takes anything URL-like, but PLS lines such as "Version=2" would then turn into garbage candidates. Choosing by the content type that `getContentType` already settled is more precise.

Relative entries are common in M3U files. Each entry is resolved with `new URL(connection.getURL(), entry)`. Using the connection's URL and not the original matters after a redirect, since relative paths are relative to where the file was actually served. Absolute entries pass through `new URL(base, entry)` unchanged. A malformed entry is logged and skipped instead of aborting the whole playlist. A UTF-8 byte order mark on the first line is stripped. Otherwise "#EXTM3U" preceded by the mark would not start with '#' and would be taken as a bogus relative entry.

Reading is bounded in two ways: at most `MAX_PLAYLIST_LINES` (200) lines are read and at most `MAX_PLAYLIST_ENTRIES` (10) entries are collected. Each candidate costs a full HTTP request in `getContentType`, so ten is a sensible ceiling. The line bound protects against a large or mislabelled body. It does not protect against a body with no newlines at all, since `readLine` would keep reading. I accept that, because the body is read only when the header or file name has already declared a playlist. The reader and connection are both closed in `finally`, matching how `getContentType` releases its connection. Any exception there, including a null connection from `createConnection`, is caught, logged, and leaves an empty or partial entry list.

The second gap is in the octet-stream branch. It takes `rawContentDisposition.split("=")[1]` and calls `endsWith` on it unchanged. A header of `attachment; filename="radio.pls"` gives `"radio.pls"` with quotes, which does not end in ".pls". A header with a further parameter, like `filename=radio.pls; size`, gives the text up to the next '=', which does not either. Upper-case names like "RADIO.PLS" also fail because the header is not lowercased. So the playlist is missed and the type stays `application/octet-stream`. I cut the value at the next ';', trim it, strip one pair of surrounding double quotes, and compare a lowercased copy against the extensions with `Locale.ENGLISH`, as the rest of the file does. The log messages keep printing the cleaned file name. The comment that gives the example is updated to the quoted case.

Take as a first example a link whose last segment is "radio.pls", served with `audio/x-scpls`. Its body is "[playlist]", "File1=" followed by an absolute MP3 stream URL, then "Title1=Radio". Today `contentType.type` is "audio/x-scpls", `isAudioFile` returns false, the task toasts "Invalid Station url " and stores nothing. With the new lines `isPlaylist` is true and the PLS branch collects one entry. If that entry's header says `audio/mpeg`, a `Station("radio", "radio", <the mp3 URL>)` is inserted and the toast reads "Station was successfully fetched".

As a second example, take an octet-stream download with `Content-Disposition: attachment; filename="list.M3U"`. Its body is "#EXTM3U", "#EXTINF:-1,Live", "live.aac". Today the file name is `"list.M3U"` with quotes, neither extension matches, the type stays octet-stream and the result is the invalid message. Now the name becomes "list.M3U", its lowercase copy ends with ".m3u", and the type becomes "audio/mpegurl". The single entry "live.aac" resolves against the playlist URL, and if it reports "audio/aac" the stream is stored under the name taken from the user's URL.

Callers are unaffected in shape. The dialog constructs the fetcher with a context and executes it with one URL, and that stays the same. The visible change for a user is that playlist links now succeed where they used to fail. Direct audio URLs behave as before: same name, same stored URL, same message. Unaccepted types and playlists with no usable entry still yield "Invalid Station url ". The weak-reference handling of the context is untouched, so a collected context still returns null.

New imports are needed: `BufferedReader` and `InputStreamReader` for reading, and `ArrayList` and `List` for the entry collection. I decode with the "UTF-8" name string, whose `UnsupportedEncodingException` is an `IOException` and falls into the existing broad catch.

A test should pin down that PLS parsing keeps only "FileN=" values, in order, whatever their case, and ignores Title and Length lines. M3U parsing should skip comments and blanks and resolve relative entries against the final playlist URL. A leading byte order mark must not produce an entry. The entry limit should cap collection at ten. A playlist whose entries are all non-audio or are nested playlists should leave nothing stored and produce "Invalid Station url ". Finally, quoted, parameter-followed and upper-case Content-Disposition file names should all map to the PLS or M3U type.

@@ -1,7 +1,9 @@
 /*
  * Background task that takes a stream URL, checks it against Android's web-URL pattern and
  * requests it over HTTP to read its Content-Type header. If the type is one of the accepted audio
- * types, it stores a Station in the application's database, named from the URL. The task toasts
+ * types, it stores a Station in the application's database, named from the URL. If the type is a
+ * PLS or M3U playlist, the playlist is downloaded and its first entry whose own type is accepted
+ * becomes the stored stream; the station is still named from the given URL. The task toasts
  * when it starts and again with the result message. Only a weak reference to the application
  * context is kept; if it has been collected, the task returns null and shows no result toast. Only
  * the first argument passed to execute is used.
@@ -20,12 +22,16 @@
 import com.pelratra.common.database.model.Station;
 import com.pelratra.common.views.BaseApplication;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +39,9 @@
 public class StationFetcher extends AsyncTask<String, Integer, String> {
 
     /**
-     * The PLS and M3U lists are only used as replacement types for octet-stream downloads;
-     * isAudioFile accepts neither.
+     * The PLS and M3U lists mark playlists, either straight from the Content-Type header or as
+     * replacement types for octet-stream downloads. isAudioFile accepts neither; isPlaylist accepts
+     * both, and such a playlist is resolved to one of its entries.
      */
     String[] CONTENT_TYPES_PLS = {"audio/x-scpls", "application/pls+xml"};
     String[] CONTENT_TYPES_M3U = {"audio/mpegurl", "application/x-mpegurl", "application/x-mpegURL", "audio/x-mpegurl", "application/x-mpegurl"};
@@ -45,6 +52,13 @@
     private final String LOG_TAG = "StationFetcher";
     private final String FILE_EXTENSION_M3U = ".m3u";
     private final String FILE_EXTENSION_PLS = ".pls";
+    /**
+     * Bounds on how many lines of a playlist are read and how many of its entries are tried.
+     */
+    private final int MAX_PLAYLIST_LINES = 200;
+    private final int MAX_PLAYLIST_ENTRIES = 10;
+    // Matches PLS "FileN=" lines in any case; group 1 is the entry.
+    private final Pattern PLS_ENTRY_PATTERN = Pattern.compile("(?i)file\\d+\\s*=\\s*(.*)");
     private final Pattern CONTENT_TYPE_PATTERN;
     /**
      * The application context is held weakly, so the task does not keep it from being collected.
@@ -69,16 +83,24 @@
     @Override
     protected String doInBackground(String... urls) {
         String url = urls[0];
-        // This message is returned when the URL is well formed but its type is not accepted, or
-        // when building the URL throws.
+        // This message is returned when the URL is well formed but its type is not accepted, when
+        // it is a playlist without an accepted entry, or when building the URL throws.
         String outputMessage = "Invalid Station url ";
         if (url != null && isProperWebUrl(url)) {
             try {
                 ContentType contentType = getContentType(new URL(url));
+                // A direct audio stream is stored as given; a playlist is replaced by the first
+                // of its entries that is itself an accepted audio stream.
+                String streamUrl = null;
                 if (isAudioFile(contentType)) {
-                    // The name is the last path segment up to its first dot: ".../live.mp3" gives
-                    // "live" and "a.b.mp3" gives "a"; a URL without a path gives its host. It
-                    // fills both name fields.
+                    streamUrl = url;
+                } else if (isPlaylist(contentType)) {
+                    streamUrl = resolvePlaylist(new URL(url), contentType);
+                }
+                if (streamUrl != null) {
+                    // The name is the last path segment of the given URL up to its first dot:
+                    // ".../live.mp3" gives "live", "a.b.mp3" gives "a" and ".../radio.pls" gives
+                    // "radio"; a URL without a path gives its host. It fills both name fields.
                     final String stationName = Uri.parse(url).getLastPathSegment();
                     String name;
                     if (stationName == null) {
@@ -88,7 +110,7 @@
                     } else {
                         name = stationName;
                     }
-                    final Station station = new Station(name, name, url);
+                    final Station station = new Station(name, name, streamUrl);
                     final Context context = mWeakReferenceContext.get();
                     if (context != null) {
                         ((BaseApplication) context.getApplicationContext()).getDatabase().stationDao().insert(station);
@@ -128,6 +150,99 @@
             }
         }
         return false;
+    }
+
+    private boolean isPlaylist(ContentType contentType) {
+        if (contentType == null || contentType.type == null) {
+            return false;
+        }
+        return Arrays.asList(CONTENT_TYPES_PLS).contains(contentType.type)
+                || Arrays.asList(CONTENT_TYPES_M3U).contains(contentType.type);
+    }
+
+    /**
+     * Downloads the playlist and returns the first entry that is a proper web URL with an accepted
+     * audio type, or null if there is none. Entries that are playlists themselves are not followed.
+     */
+    private String resolvePlaylist(final URL playlistLocation, final ContentType contentType) {
+        boolean isPls = Arrays.asList(CONTENT_TYPES_PLS).contains(contentType.type);
+        for (String entry : readPlaylistEntries(playlistLocation, isPls)) {
+            if (!isProperWebUrl(entry)) {
+                Log.i(LOG_TAG, "Skipping playlist entry that is not a web url: " + entry);
+                continue;
+            }
+            try {
+                if (isAudioFile(getContentType(new URL(entry)))) {
+                    Log.i(LOG_TAG, "Using playlist entry: " + entry);
+                    return entry;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+            Log.i(LOG_TAG, "Skipping playlist entry without an accepted audio type: " + entry);
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to MAX_PLAYLIST_LINES lines and collects up to MAX_PLAYLIST_ENTRIES entries in file
+     * order. PLS entries come from "FileN=" lines only; M3U entries are all lines that are neither
+     * blank nor start with '#'. Relative entries are resolved against the URL the playlist was
+     * finally read from. On failure the entries collected so far are returned.
+     */
+    private List<String> readPlaylistEntries(final URL playlistLocation, final boolean isPls) {
+        List<String> entries = new ArrayList<>();
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            connection = createConnection(playlistLocation);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            URL base = connection.getURL();
+            String line;
+            int lineCount = 0;
+            while (lineCount < MAX_PLAYLIST_LINES && entries.size() < MAX_PLAYLIST_ENTRIES
+                    && (line = reader.readLine()) != null) {
+                lineCount++;
+                if (lineCount == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                String entry = null;
+                if (isPls) {
+                    Matcher matcher = PLS_ENTRY_PATTERN.matcher(line);
+                    if (matcher.matches()) {
+                        entry = matcher.group(1).trim();
+                    }
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    entry = line;
+                }
+                if (entry != null && !entry.isEmpty()) {
+                    try {
+                        entries.add(new URL(base, entry).toString());
+                    } catch (MalformedURLException e) {
+                        Log.i(LOG_TAG, "Skipping malformed playlist entry: " + entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to read playlist. HTTP connection failed");
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return entries;
     }
 
     public boolean isProperWebUrl(String url) {
@@ -173,15 +288,24 @@
                         String rawContentDisposition = connection.getHeaderField("Content-Disposition");
 
                         if (rawContentDisposition != null) {
-                            // Takes the text between the first and second '='. Example:
-                            // "attachment; filename=radio.pls" gives "radio.pls", so the type
-                            // becomes "audio/x-scpls".
+                            // Takes the text between the first and second '=', cut at the next
+                            // ';', trimmed and without surrounding quotes; the extension check
+                            // ignores case. Example: "attachment; filename=\"Radio.PLS\"" gives
+                            // "Radio.PLS", so the type becomes "audio/x-scpls".
                             String fileName = rawContentDisposition.split("=")[1];
-
-                            if (fileName.endsWith(this.FILE_EXTENSION_PLS)) {
+                            if (fileName.contains(";")) {
+                                fileName = fileName.substring(0, fileName.indexOf(";"));
+                            }
+                            fileName = fileName.trim();
+                            if (fileName.length() > 1 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
+                                fileName = fileName.substring(1, fileName.length() - 1);
+                            }
+                            String lowerCaseFileName = fileName.toLowerCase(Locale.ENGLISH);
+
+                            if (lowerCaseFileName.endsWith(this.FILE_EXTENSION_PLS)) {
                                 output.type = CONTENT_TYPES_PLS[0];
                                 Log.i(LOG_TAG, "Found .pls playlist file: " + fileName);
-                            } else if (fileName.endsWith(this.FILE_EXTENSION_M3U)) {
+                            } else if (lowerCaseFileName.endsWith(this.FILE_EXTENSION_M3U)) {
                                 output.type = CONTENT_TYPES_M3U[0];
                                 Log.i(LOG_TAG, "Found .m3u playlist file: " + fileName);
                             } else {
